The favourites screen tests only look at the empty text and the loading spinner when nothing is saved. Nothing checks that both get out of the way once favourites exist. Nothing checks that the empty state turns into a list when a tip is saved while the screen sits in the background. The icon is only checked on the first tip a stepped detail screen shows. These visible states should be pinned down.

Today `noFavouritesShowsTheEmptyText` asserts that `R.id.empty_text` is `View.VISIBLE` and `R.id.progress` is `View.GONE` on a screen with nothing saved. That is the only place `progress` is looked at. `listsSavedFavouritesAndReloadsOnResume` checks the empty text again only at the very end, after both favourites are unmarked. Right after `favourite(3, 1)` it checks only the row titles, "Find other drinks" then "Set a date". So a screen that shows the right rows but leaves the empty text visible on top of them, or never hides its spinner, passes every test. To a user that looks broken, with "no favourites" printed over a list of favourites.

The first fix is to assert, at the point where the list holds two rows, that both `empty_text` and `progress` are `View.GONE`. I use `GONE` rather than `INVISIBLE`. The existing test already expects `progress` to be `GONE` when hidden, so the screen probably hides both views the same way. I put these checks in the existing test rather than a new one because the state is already built there, and a second launch would only repeat `favourite(3, 1)`.

The reload test covers only one direction, favourites disappearing on resume. The opposite direction also changes the screen: the empty text must give way to a row. I add a separate test for it. It launches the favourites screen with nothing saved and confirms the empty text is `VISIBLE`. It pauses the controller, saves row 1 through the `favourite` helper, which opens its own launcher screen, and then resumes. Today nothing exercises this path. Under the new test the expected rows are exactly ["Set a date"], because row 1 maps to that title in the existing test. The expected visibilities are `GONE` for both `empty_text` and `progress`. Pausing before saving matches how a user would reach the launcher, and it keeps the resume as the only trigger for the reload.

The last gap is in `tappedFavouriteOpensAndStepsThroughTheFavourites`. It checks `Host.favIcon(detail)` is `R.drawable.fav_full` on "Ask for help", but not after stepping left to "Know your reasons". That tip was also saved by `favourite(0, 4)`. The control should therefore still show the full icon after stepping, or the user sees an unmarked control on a marked tip. I assert `fav_full` again after the step. I stay with the one drawable and the ids the file already uses, rather than guessing other resource names.

No existing assertion is loosened or dropped. The header comment still holds, since it speaks of the empty state and of the reload on resume after a tip is unmarked, and those checks remain.

@@ -45,6 +45,9 @@
         // favourite(3, 1) saves Find other drinks before Set a date, so the list follows the order
         // of saving, not the order of the tips.
         assertEquals(Arrays.asList("Find other drinks", "Set a date"), Host.rowTitles(controller.get()));
+        // With favourites to show, neither the empty text nor the loading spinner may cover the list.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress).getVisibility());
 
         CategoryDetailActivity detail = Host.tapRow(controller.get(), 0);
         Host.tap(detail, R.id.add_favorite);
@@ -73,5 +76,22 @@
         // In the full list the left neighbour of Ask for help is Find other drinks; showing Know
         // your reasons proves the detail screen got the two favourites as its list.
         assertEquals("Know your reasons", Host.shown(detail, R.id.title));
+        // The neighbour is a favourite too, so the control must still show it as marked.
+        assertEquals(R.drawable.fav_full, Host.favIcon(detail));
+    }
+
+    @Test
+    public void emptyTextGivesWayWhenAFavouriteIsSavedWhilePaused() {
+        ActivityController<FavouriteActivity> controller = Host.launch(FavouriteActivity.class);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_text).getVisibility());
+
+        // Saving a tip from the launcher while this screen is in the background must turn the empty
+        // state into a list on resume, without a relaunch.
+        controller.pause();
+        favourite(1);
+        controller.resume();
+        assertEquals(Collections.singletonList("Set a date"), Host.rowTitles(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress).getVisibility());
     }
 }
